The two-image hot row does not reliably show the promotion it was last given. When the row leaves the window its pictures are released, and on return both stay blank until it is bound again. A reused row also keeps the previous floor's background colour when the next promotion has none, and keeps the old pictures and links when the next list is empty. The row should always match its latest non-null promotion: pictures return with it, colour falls back to the layout's own background, and a position with no entry, or a null one, is empty and cannot be tapped.

The row has two halves that do not agree with each other. On the way out of the window, onDetachedFromWindow calls recycleImage on leftImage and rightImage, which drops their drawables. Nothing does the reverse on the way back in. The only place that loads a picture is bindData, so a row that is detached and attached again without a new bindData comes back as an empty strip whose two images still open their links.

That sequence is ordinary for this view. An adapter wraps it in a holder and calls bindData with the item for a position, so the same instance serves different promotions over time. A recycling list probably also keeps a few recently removed rows and puts them back without binding them, which is exactly when the pictures would be missing.

Reuse exposes the second weakness: apart from hiding the right image for a one-entry list, bindData only ever adds to or replaces what is there. The background is touched only when the promotion brings a colour, and the image block runs only when valueList has at least one entry. A colour or a filled list that the new promotion lacks is left over from the old one, so the row can mix two promotions.

Take a row first bound to a promotion with bgcolor "#FF0000" and two entries, with pictures a.jpg and b.jpg. It is then bound to one with no bgcolor and an empty valueList. Under the present lines the background stays red, the size check fails, and both old pictures and links remain, so a tap on the left still opens the first promotion's link. Under the new lines the background returns to what the layout came with, size is 0, and both images lose their drawable and become INVISIBLE.

Now take the same first promotion, scrolled away and back with no rebinding. Today both images end up with no drawable and remain so. With the change, detaching sets imagesReleased, and attaching sees the flag, clears it and loads a.jpg and b.jpg again from the remembered entries.

To reload, the view has to remember more than the links. It keeps leftLinkUrl and rightLinkUrl but forgets the picture addresses. I prefer to hold the two PromotionValue entries themselves over adding two more string fields, because one reference per image then answers three questions: what to load, where a tap goes, and whether the position is filled at all. The cost is that a later change to an entry object would be seen by the row. I expect nobody alters these after binding, but that is worth a quick check.

The obvious alternative is to stop releasing drawables on detach. That would cure the blank row in one stroke, but the release is deliberate, to let memory go while the row is off screen, and I do not want to trade that away. Loading again on attach keeps the saving, and the image loader probably has the pictures cached anyway.

The reload must not run on every attach. A fresh row is probably bound just before it is first attached, with its loads still in flight, and an unconditional reload would request each picture twice. Hence the flag: it is set only by detaching, and bindData resets it once it has started its own loads. A row that is detached, bound to something else and then attached loads only the new pictures, once. I also considered testing whether getDrawable is null on attach, but that cannot tell a released picture from one that has not arrived yet.

The switch inside the loop goes away in favour of one helper, showValue, called once per image with the entry at index 0 or 1, or null when the list is too short. One entry still shows only the left image, the right one stays INVISIBLE so its space is kept, and entries after index 1 are still ignored. A null entry at either position, which today fails when imgUrl is read, counts as no entry. The left image now needs its visibility set too: an empty list hides it, so a later filled list has to bring it back.

There is a smaller mismatch when a reused row gets a different picture. The new link takes effect at once while the old picture may stay up until the new one arrives, depending on how the loader treats the target view. showValue therefore releases the earlier drawable first when the two addresses differ. When they are equal it leaves the drawable in place, so rebinding the same promotion does not blank the row on its own account.

The background needs care. I remember hotLayout's own background in initView and put it back when a promotion has no colour. But setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered object would turn red along with the view. Setting a new ColorDrawable instead leaves the remembered one untouched. I use setBackgroundDrawable since it exists on every platform level. If the layout's background carries its own padding, putting it back would apply that padding again, so the layout deserves a look.

Some behaviour stays on purpose. A colour string that Color.parseColor cannot read still throws out of bindData before any image loads, because hiding bad data is a separate decision. A null promotion still returns early, so the row keeps its last real one, and its pictures now come back on attach to match the links it kept. A tap still passes the entry's linkUrl with "floor=" and the floor id, and an image on a row that was never bound still passes a null link.

One thing I cannot settle from here is a load that finishes late. If a picture arrives after its position has been emptied, it lands in an INVISIBLE image, which neither draws nor takes taps. If it arrives after a detach, the next attach requests the same address again, which is harmless. Whether an older request can overwrite a newer one on the same image depends on the loader, as it does today.

Tests should pin down the sequences more than single calls: bind, detach, attach, and expect one further load per filled image; bind, detach, bind another, attach, and expect no load beyond the second bind's own. For reuse, going from two entries to one, to none and back to two should give the matching visibility and links each time. Going from a coloured promotion to one without a colour should restore the layout's background, including when that background is itself a plain colour.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of up to two promotion images, each opening its own link. bindData applies the floor
  * background color and loads the first list entry into the left image and the second into the
- * right one. It also keeps each entry's link. onClick picks the link that matches the tapped
- * image. onDetachedFromWindow releases both images' drawables through recycleImage.
+ * right one. It also keeps both entries; an image without one is emptied and hidden. onClick picks
+ * the link that matches the tapped image. onDetachedFromWindow releases both images' drawables
+ * through recycleImage, and onAttachedToWindow loads them again.
  */
 package com.dangdang.buy2.widget.promotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,14 @@
 
 	/** 楼层识别. */
 	private String floorId;
-	/** 左边链接地址. */
-	private String leftLinkUrl;
-	/** 右边链接地址. */
-	private String rightLinkUrl;
+	/** 左边图片对应的数据, 没有时为null. */
+	private PromotionValue leftValue;
+	/** 右边图片对应的数据, 没有时为null. */
+	private PromotionValue rightValue;
+	/** 布局自带的背景, 没有背景色时恢复. */
+	private Drawable defaultBackground;
+	/** 图片已在移出窗口时释放, 等待重新加载. */
+	private boolean imagesReleased;
 
 	public PromotionHotStyleView(Context context) {
 		super(context);
@@ -62,10 +68,36 @@
 	private void initView() {
 		inflate(getContext(), R.layout.promotion_hot_style2, this);
 		hotLayout = findViewById(R.id.hot_layout);
+		defaultBackground = hotLayout.getBackground();
 		leftImage = (ImageView) findViewById(R.id.left_img);
 		rightImage = (ImageView) findViewById(R.id.right_img);
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts an entry into an image and returns it. Without an entry the image is emptied and turned
+	 * INVISIBLE, which keeps its space in the layout and takes no taps.
+	 */
+	private PromotionValue showValue(ImageView imageView, PromotionValue oldValue, PromotionValue newValue) {
+		if (newValue == null) {
+			recycleImage(imageView);
+			imageView.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		// A different earlier picture goes first, so that it does not stand over the new link.
+		if (oldValue != null && !TextUtils.equals(oldValue.imgUrl, newValue.imgUrl)) {
+			recycleImage(imageView);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(imageView, newValue);
+		return newValue;
+	}
+
+	private void loadImage(ImageView imageView, PromotionValue value) {
+		if (value != null) {
+			ImageLoader.getInstance().load(getContext(), value.imgUrl, imageView);
+		}
 	}
 
 	public final void bindData(NewPromotion promotion) {
@@ -78,38 +110,24 @@
 
 			// There is no catch here, so a color string Color.parseColor cannot read throws
 			// IllegalArgumentException out of bindData before any image loads.
-			hotLayout.setBackgroundColor(Color.parseColor(color));
+			// The color gets its own drawable, because setBackgroundColor would recolor
+			// defaultBackground itself when that is a plain color.
+			hotLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+		} else {
+			hotLayout.setBackgroundDrawable(defaultBackground);
 		}
 
 		List<PromotionValue> valueList = promotion.valueList;
-		if (valueList != null && valueList.size() > 0) {
-			PromotionValue value;
-			int size = valueList.size();
-			// Hidden first so that a one-item list shows only the left image. INVISIBLE keeps the
-			// right image's space in the layout. Entries after index 1 are skipped by the switch.
-			rightImage.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < size; i++) {
-				value = valueList.get(i);
-				switch (i) {
-					case 0:
-						ImageLoader.getInstance().load(getContext(), value.imgUrl, leftImage);
-						leftLinkUrl = value.linkUrl;
-						break;
-					case 1:
-						rightImage.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().load(getContext(), value.imgUrl, rightImage);
-						rightLinkUrl = value.linkUrl;
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		int size = valueList == null ? 0 : valueList.size();
+		// Each image takes the entry at its position, or none. Entries after index 1 are skipped.
+		leftValue = showValue(leftImage, leftValue, size > 0 ? valueList.get(0) : null);
+		rightValue = showValue(rightImage, rightValue, size > 1 ? valueList.get(1) : null);
+		imagesReleased = false;
 	}
 
 	/**
 	 * Skips views that hold no drawable. Clearing the callback and the image reference lets the
-	 * drawable be released while the view is off screen.
+	 * drawable be released once the image no longer has to show it.
 	 */
 	private void recycleImage(ImageView imageView) {
 		if (imageView != null) {
@@ -127,6 +145,18 @@
 		super.onDetachedFromWindow();
 		recycleImage(leftImage);
 		recycleImage(rightImage);
+		imagesReleased = true;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after a release: on a first attach the loads started by bindData still count.
+		if (imagesReleased) {
+			imagesReleased = false;
+			loadImage(leftImage, leftValue);
+			loadImage(rightImage, rightValue);
+		}
 	}
 
 	@Override
@@ -136,10 +166,10 @@
 		String linkUrl = "";
 		String location = "floor=" + floorId;
 		if (v == leftImage) {
-			linkUrl = leftLinkUrl;
+			linkUrl = leftValue == null ? null : leftValue.linkUrl;
 
 		} else if (v == rightImage) {
-			linkUrl = rightLinkUrl;
+			linkUrl = rightValue == null ? null : rightValue.linkUrl;
 		}
 		PageNavigator.openPageFull(getContext(), linkUrl, 1790, "", location);
 	}
